Returning to the bottom of a view stack is abrupt. Pushing and popping can both play an exit animation on the leaving view and an enter animation on the arriving one. Resetting to the bottom view has no such option, so it always snaps straight to the bottom view and releases the old top before it could animate out. Callers that use the stack as a menu, going back to the home page, cannot make that jump match their other transitions. Resetting should accept the same optional exit and enter animations as popping. The existing no-argument reset should keep working exactly as it does today.

The stack keeps every view from bottom to top in `views`, and only the top one sits in `container`. `push` and `pop` each take an optional exit animation for the view that leaves and an optional enter animation for the view that arrives. `reset()` takes nothing. It removes the bottom view with `views.remove(0)`, calls `destroyAll()` to release every remaining view at once, clears the list and calls `push(view)`. That one-argument push passes null for both animations.

As a result, a reset is the one transition on this class that cannot be animated. Releasing the old top at once is also what makes a later exit animation pointless, because the view would be torn down before it finished. `pop` already solves the same problem. When it has an exit animation it starts it on the leaving view and hands that view to a `ViewPopListener` so it is released later. Without one, it releases a `Releasable` view at once. A reset is a multi-level pop, so it should follow the same rule for the one view that is visibly leaving, the current top.

I want a `reset(Animation exitAnimation, Animation enterAnimation)` overload, with the same order and meaning of arguments as `pop`. The existing `reset()` becomes a call to `reset(null, null)`. That keeps every current caller, including the menu view that calls `viewStack.reset()` and the login view that does the same, on a path that behaves as before. I considered giving `destroyAll` a parameter for a view to skip. But `release()` also uses `destroyAll`, and its contract of releasing everything without touching the list should stay simple. It is cleaner for the new reset to take the top out of the list itself and let `destroyAll` handle only the views in between.

The body therefore removes the bottom view first, as today. If anything is left, it then removes the last element as the leaving view. `destroyAll()` then releases the views strictly between bottom and top, and the list is cleared as before. Only after that is the leaving view handled. If an exit animation is given, it gets a `ViewPopListener` and the animation is started on it. Otherwise it is released at once if it is `Releasable`.

Handling the top after the middle views keeps the release order from bottom to top. Today `destroyAll` walks the list in that order and the top comes last, so a reset without animations releases views in exactly the same sequence as now. I set the listener before starting the animation. `pop` does it the other way round, which works because the animation only begins on the next draw. Setting it first just removes any doubt.

For showing the bottom view I keep calling `push`, now in its four-argument form `push(view, null, null, enterAnimation)`. By that point the list is empty, so `top()` inside `push` returns null. The equality shortcut and the `contains` check do nothing, and the exit-animation branch is skipped because both the child and the exit argument are null. The view is added to the list, the container is emptied and the view is added without layout params, exactly as `push(view)` does now.

If an enter animation is given, `push` attaches a `ViewPushListener` to it and starts it on the bottom view. So a reset enters the same way a push with an enter animation does. I prefer that to copying the container handling from `pop`, which starts the enter animation with no listener. The reset goes through `push` today, and keeping that route means whatever `ViewPushListener` does at the end of an enter animation still applies.

Take an example with the stack [A, B, C], where C is on top and everything is `Releasable`. Under the present `reset()`, A is removed, B and C are released immediately in that order, and A is pushed with no animation. Under `reset(null, null)` the result is identical: B is released by `destroyAll`, then C is released in the no-animation branch, then A is pushed. Under `reset(fadeOut, slideIn)`, B is still released at once. C gets `fadeOut` with a `ViewPopListener`, so its release probably happens when the animation ends, as it does for `pop`. A appears in the container with `slideIn` running.

The single-view case needs care. With [A], removing the bottom leaves an empty list, so there is no leaving view and the exit animation is ignored. `destroyAll` returns early on the empty list and A is pushed again, with the enter animation if one is given. That matches today's behaviour, where a one-view reset simply re-adds A to the container. An empty stack still returns at the top without doing anything.

If an exit animation is passed but the leaving view is not `Releasable`, the listener is attached anyway. That mirrors `pop` and is presumably harmless, since the listener probably only releases views that implement the interface; that is worth confirming. I also have to update the header comment. It describes reset as dropping everything except the bottom view, and it should now say that the top may play an exit animation and be released afterwards, like a popped view. The comments in `pop` stay accurate.

A test should pin down several things. A three-view reset without animations releases the middle and top views in bottom-to-top order and leaves only the bottom view in both the stack and the container. With an exit animation, the top view is not released before the animation ends. A one-view reset keeps the view and ignores the exit animation. After any reset, `top()` returns the bottom view and `canPop()` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of views over one container, with only the top view attached. push adds a
  * view or moves it to the top, pop removes the top and shows the view below, and reset drops
- * everything except the bottom view; each of these clears the container and adds the new top.
+ * everything except the bottom view; each of these clears the container and adds the new top,
+ * and each can play an exit animation on the leaving top and an enter animation on the new top.
  * Views that implement Releasable are released when they leave the stack, either at once or
  * through ViewPopListener after their exit animation. release tears down the whole stack and
  * leaves it unusable.
@@ -196,8 +197,18 @@
     /**
      * 重新整理视图栈
      */
+    public final void reset() {
+        reset(null, null);
+    }
+
+    /**
+     * 重新整理视图栈
+     *
+     * @param exitAnimation   栈顶视图离开时的离开动画 可以为null
+     * @param enterAnimation: 栈底视图进入时的进入动画 可以为null
+     */
     @SuppressWarnings("unchecked")
-    public final void reset() {
+    public final void reset(Animation exitAnimation, Animation enterAnimation) {
         // 无数据返回
         if (views.isEmpty()) {
             return;
@@ -206,14 +217,29 @@
         // 获取堆栈底部的视图
         View view = (View) views.remove(0);
 
-        // 释放所有的视图
+        // The current top leaves on its own so it can play the exit animation; with a single view
+        // the bottom is also the top, nothing leaves and the exit animation is ignored.
+        View child = views.isEmpty() ? null : (View) views.remove(views.size() - 1);
+
+        // 释放栈底与栈顶之间的所有视图
         destroyAll();
 
         // 清空视图栈
         views.clear();
 
+        // Like pop: the top is released after its exit animation, or at once without one. It is
+        // handled after the views below it so the release order stays bottom to top.
+        if (child != null) {
+            if (null != exitAnimation) {
+                exitAnimation.setAnimationListener(new ViewPopListener(this, child));
+                child.startAnimation(exitAnimation);
+            } else if (child instanceof Releasable) {
+                ((Releasable) child).release();
+            }
+        }
+
         // 将栈底的视图重新推入栈中
-        push(view);
+        push(view, null, null, enterAnimation);
     }
 
     /**
